The site diary list never tells its reader where it stands. A first load that fails leaves the same blank list as a project with no entries, and nothing shows whether older entries remain. Below the entries, show in words that the list is loading, is empty, has more to pull up, has reached its end, or failed to load and how to retry. Those words must hold true: pulling up past the last page must not make a page that appears later get skipped, and pulling up on an empty list should fetch the first page.

The first load and the pull-to-refresh load treat their outcomes differently. In getInitDiary, onFailure has an empty body, and a non-success status only closes the response body. Someone whose first request fails is left with an empty list and no words at all. A project that has no entries looks exactly the same, because a page 1 response with no rows simply clears data and notifies the adapter.

Success has a similar gap. The response carries getTotalPages, and the code compares it with the requested page to decide whether to add rows, but the result of that comparison goes no further. A reader at the bottom of the list can only pull up and see whether anything arrives. So the information for "more" and "no more" is already at hand at the point where the rows are added.

I want one line of text under the entries that always describes the last thing that happened. A footer view on the list suits this: it scrolls with the entries, it sits where the reader is when wondering about more, and it is visible on an empty list too. A toast would vanish and leave the blank screen unexplained. Using an empty view would cover only one of the five states. Building a TextView in code keeps the fragment_diary layout as it is.

The footer has to go in before lvDiary.setAdapter, since older Android versions refuse a footer added to a ListView that already has a plain adapter. I add it as non-selectable with no data attached. It belongs to the ListView and not to DiaryAdapter, so data still holds nothing but diary rows and their positions do not shift.

The two success handlers contain the same steps: clear on page 1, add rows while the requested page is within the total, notify the adapter. Writing the footer logic twice would invite the two to drift apart, so I move those steps into showDiaryPage and have both call it. The conditions stay as they are, and the pull-to-refresh path still calls onRefreshComplete after the adapter is notified.

The wording follows from the list and the total. With nothing in data the footer says there are no entries. If the total is greater than the requested page, it gives the number of rows displayed and invites a pull up. Otherwise it gives the number and says there is nothing more. I print data.size() and not a grand total, because the row count is something the fragment actually knows.

Take 25 entries served ten to a page, so the total is 3. Today the response for page 1 puts ten rows on screen and says nothing. With the footer it reads "已显示 10 条，上拉加载更多". After page 3 arrives, the requested page equals the total, the comparison for more is false, and the footer reads "已显示 25 条，没有更多了".

Inviting a pull up obliges the paging to honour it, and at the end of the list it currently may not. The pull-up handler increments page before the request, and a successful response past the end never takes that back. In the same example a third pull asks for page 4, gets a total of 3 and adds nothing, but page stays at 4. If the project then grows to four pages, the next pull asks for page 5, and page 4 is passed over until the list is reloaded.

So when a response shows that the requested page lies beyond the total, showDiaryPage steps page back by one, under the same guard that endFailedRefresh uses: only if page still equals the requested one and is above 1. In the example page returns to 3, and the next pull asks for 4 again, which is the page that has since appeared. I prefer this to blocking the pull at the end, because a pull there still goes to the server and can find new pages.

The empty list has a related trap. After a failed first load page is 1, so a pull up asks for page 2 and puts its rows into a list that lacks page 1. The footer could then announce the end while the first entries are absent. Asking for page 1 whenever data is empty removes that case. It also means that a project without entries keeps asking for page 1, not for ever higher numbers.

Failures need two wordings, since the useful gesture differs. After a failed pull-up, page has been stepped back, so pulling up again requests the same page and the footer says so. After a failed request for page 1 the advice is to pull down. With failedPage equal to 3 the text is "加载失败，请上拉重试"; with 1 it is "加载失败，请下拉重试".

The first load can overlap with a pull, because it does not use the refresh indicator. If the pull has already filled the list when the first load fails, a failure message would contradict the rows above it, so that message appears only while data is empty. The check runs on the UI thread, which is where data is changed, and is skipped when the activity is gone, as the other callbacks do. The loading text is set at the start of getInitDiary and is overwritten by whichever outcome comes.

One thing I leave alone: a failed pull-down leaves page at 1 while older rows remain on screen, so a following pull up fetches page 2 again. That is how paging behaves now, and the footer at that moment advises pulling down, which puts it right. As for callers, the project screens construct the fragment with a title, a project id and sometimes a permission code, and none of that changes.

A test should pin down the footer after each outcome: no rows, a total above the requested page, a total equal to it, a failed first load and a failed pull-up. It should also pin the page asked for next. With a total of 3 and page 3 loaded, two successive pulls must both request 4, and a pull on an empty list must request 1. A last case worth having is a first load that fails after a pull has delivered rows, where the footer must keep its count.

@@ -1,16 +1,19 @@
 /*
  * Lists a project's construction diary entries page by page in a pull-to-refresh list and opens
  * AddDiaryActivity to write a new one. onResume clears the list and loads page 1. Pulling down
- * reloads page 1, and pulling up asks for the next page. Responses are parsed on the UI thread,
- * where a page 1 response replaces data and later pages append to it. The page field tracks the
- * last page requested, and a failed pull-up steps it back so the same page is asked for again next
- * time.
+ * reloads page 1, and pulling up asks for the next page, or for page 1 while the list is empty.
+ * Responses are parsed on the UI thread, where a page 1 response replaces data and later pages
+ * append to it. The page field tracks the last page requested, and a pull-up that fails or goes
+ * past the last page steps it back so the same page is asked for again next time. A footer line
+ * under the entries says whether the list is loading, empty, complete, has more pages or failed to
+ * load.
  */
 package com.dravivan.mainPro.ui.main.manage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,14 @@
     private List<Permission.Rows> perRows = new ArrayList<>();
     private String perCode;
     /**
-     * One-based page last requested from the server.
+     * One-based page last requested from the server, stepped back by one when that request was a
+     * pull-up that failed or went past the last page.
      */
     private int page =1;
+    /**
+     * Last line of the list, below the entries; describes the state of the list in words.
+     */
+    private TextView tvFooter;
 
     public DiaryFragment() {
     }
@@ -115,6 +123,12 @@
         tvTitle.setText("现场日志");
         tvBack.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
+        // The footer goes in before setAdapter, because older Android versions reject it afterwards.
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        lvDiary.getRefreshableView().addFooterView(tvFooter, null, false);
         adapter = new DiaryAdapter(data, getActivity());
         lvDiary.setAdapter(adapter);
     }
@@ -132,8 +146,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances before the request; endFailedRefresh steps it back if this request
-                // fails.
-                page++;
+                // fails, and showDiaryPage does so if the page lies past the last one. An empty
+                // list has no page 1 yet, so that is what it asks for.
+                page = data.isEmpty() ? 1 : page + 1;
                 getDiary(page);
 
             }
@@ -154,14 +169,63 @@
     }
 
     /**
-     * Loads without the refresh indicator: unlike getDiary, it ignores failures and never calls
-     * onRefreshComplete.
+     * Puts a successful response into the list and describes the result in the footer. Must run on
+     * the UI thread.
+     *
+     * @param requestedPage page the response answers, fixed when the request was made; the page
+     *                      field may have changed since
+     */
+    private void showDiaryPage(Diary diary, int requestedPage) {
+        if (requestedPage == 1) {
+            data.clear();
+        }
+        // Rows are added only while the requested page is within totalPages; with totalPages 3, a
+        // response for page 4 leaves the list as it is.
+        if (diary.getRows() != null && diary.getTotalPages()>=requestedPage) {
+            data.addAll(diary.getRows());
+        }
+        adapter.notifyDataSetChanged();
+        // A page past the end is asked for again next time, so that it isn't skipped if entries
+        // written meanwhile bring it into being.
+        if (page == requestedPage && page > 1 && diary.getTotalPages() < requestedPage) {
+            page--;
+        }
+        if (data.isEmpty()) {
+            tvFooter.setText("暂无日志");
+        } else if (diary.getTotalPages() > requestedPage) {
+            tvFooter.setText("已显示 " + data.size() + " 条，上拉加载更多");
+        } else {
+            tvFooter.setText("已显示 " + data.size() + " 条，没有更多了");
+        }
+    }
+
+    /**
+     * Reports a failed first load in the footer.
+     */
+    private void showInitialFailure() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A pull may have filled the list in the meantime, and then its footer stands.
+                if (data.isEmpty()) {
+                    tvFooter.setText("加载失败，请下拉重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads without the refresh indicator: unlike getDiary, it never calls onRefreshComplete, and
+     * the footer reports loading and failure instead.
      */
     private void getInitDiary(int page) {
+        tvFooter.setText("加载中…");
         call = HttpUtil.getConstructiondiary(getActivity(), proID, page);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showInitialFailure();
             }
 
             @Override
@@ -173,22 +237,14 @@
                         @Override
                         public void run() {
                             Diary diary = JSON.parseObject(json, Diary.class);
-                            // This page is the method's parameter, fixed when the request was
-                            // made, not the field, which may have changed since.
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            // Rows are added only while the requested page is within totalPages;
-                            // with totalPages 3, a response for page 4 leaves the list as it is.
-                            if (diary.getRows() != null && diary.getTotalPages()>=page) {
-                                data.addAll(diary.getRows());
-                            }
-                            adapter.notifyDataSetChanged();
+                            // This page is the method's parameter, not the field.
+                            showDiaryPage(diary, page);
                         }
                     });
                 } else {
                     // Closing the unread body releases the connection.
                     response.body().close();
+                    showInitialFailure();
                 }
             }
         });
@@ -218,13 +274,7 @@
                         @Override
                         public void run() {
                             Diary diary = JSON.parseObject(json, Diary.class);
-                            if (page == 1) {
-                                data.clear();
-                            }
-                            if (diary.getRows() != null && diary.getTotalPages()>=page) {
-                                data.addAll(diary.getRows());
-                            }
-                            adapter.notifyDataSetChanged();
+                            showDiaryPage(diary, page);
                             lvDiary.onRefreshComplete();
                         }
                     });
@@ -250,6 +300,12 @@
                 // to 1 first, nothing changes. page never drops below 1 here.
                 if (page == failedPage && page > 1) {
                     page--;
+                }
+                // Names the gesture that asks for the failed page again.
+                if (failedPage > 1) {
+                    tvFooter.setText("加载失败，请上拉重试");
+                } else {
+                    tvFooter.setText("加载失败，请下拉重试");
                 }
                 lvDiary.onRefreshComplete();
             }
